The surface always attaches a pointer handler on top of its semantics, so every progress row sits in the pointer-input chain whether or not that is wanted. Callers need a way to build the surface without the pointer handler. Existing construction must keep today's behaviour.

Today `invoke` builds the surface modifier in one nested expression. It starts from `SurfaceHelpers.surfaceModifier`, wraps that in `SemanticsModifiers.semantics` with `SemanticsLambdas.CONTAINER`, and then always wraps the result in `PointerModifiers.pointerInput` keyed on `unit` with `new PointerHandler(2, null, 3)`. Nothing captured by the lambda affects that last step. A row that is only a visual container still carries a pointer handler, and it probably takes pointer events that a parent or sibling would otherwise get. The header comment states this fixed behaviour and also says "All seven captured values", so any new capture makes that sentence false.

I want the choice made once, when the lambda is constructed, like the other captured values. So I add an eighth captured value, a boolean `$blocksPointer`. The current seven-argument constructor stays and delegates with `true`, so every existing caller gets exactly the modifier chain it gets today. A new eight-argument constructor lets a caller pass `false`. I split the nested expression: `surface` is first the semantics-wrapped modifier, and only when `$blocksPointer` is set is it reassigned to the `pointerInput` wrapper with the same key and handler as now. Another option is to vary the `PointerHandler` arguments, but I don't know their meaning well enough to pick a "passive" set. Leaving the wrapper out entirely is the unambiguous way to opt out.

The two paths differ only in the pointer-input step. The semantics call, the `false` flag passed to it, the box policy and the node emission are the same either way. The header comment and the inline comment above `surface` both need rewording, because the pointer handler is no longer unconditional and there are now eight captured values. A test should check two things. The seven-argument constructor should still yield a modifier with the pointer input. The eight-argument constructor with `false` should yield the bare semantics modifier.

Example: constructing with `(modifier, shape, color, 0f, null, 4f, content)` gives `pointerInput(semantics(...), Unit, PointerHandler(2, null, 3))`, both now and after the change. Passing the same arguments plus `false` gives `semantics(...)` alone, with no pointer input applied.

@@ -2,9 +2,9 @@
  * Composes a surface: a box whose modifier combines the given shape, a background color adjusted
  * for tonal elevation, the border and a shadow, and which then hosts the content block. invoke
  * first checks whether it may skip. It then derives the background color, converts the shadow
- * elevation to pixels through the current density, adds semantics and a pointer handler to the
- * modifier chain, and emits a reusable box node before running the content. All seven captured
- * values are fixed at construction and read again on each composition.
+ * elevation to pixels through the current density, adds semantics and, unless the caller opted
+ * out, a pointer handler to the modifier chain, and emits a reusable box node before running the
+ * content. All eight captured values are fixed at construction and read again on each composition.
  */
 package unnamed;
 
@@ -18,8 +18,13 @@
     public final BorderSpec $border;
     public final float $shadowElevation;
     public final ComposableBlock $content;
+    public final boolean $blocksPointer;
 
     public ProgressRowContent(Modifier2 modifier, Leaf shape, long color, float tonalElevation, BorderSpec border, float shadowElevation, ComposableBlock content) {
+        this(modifier, shape, color, tonalElevation, border, shadowElevation, content, true);
+    }
+
+    public ProgressRowContent(Modifier2 modifier, Leaf shape, long color, float tonalElevation, BorderSpec border, float shadowElevation, ComposableBlock content, boolean blocksPointer) {
         super(2);
         $modifier = modifier;
         $shape = shape;
@@ -28,6 +33,7 @@
         $border = border;
         $shadowElevation = shadowElevation;
         $content = content;
+        $blocksPointer = blocksPointer;
     }
 
     @Override
@@ -47,9 +53,13 @@
         // The density is read from the composition locals, so the pixel value follows the current
         // screen density.
         float shadowPx = ((PixelDensity) density).toPixels(shadowElevation);
-        // The surface modifier is wrapped with semantics using SemanticsLambdas.CONTAINER, then
-        // with a pointer input keyed on the constant Unit and served by a PointerHandler.
-        Modifier2 surface = PointerModifiers.pointerInput(SemanticsModifiers.semantics(SurfaceHelpers.surfaceModifier(this.$modifier, $shape, backgroundColor, $border, shadowPx), false, SemanticsLambdas.CONTAINER), unit, new PointerHandler(2, null, 3));
+        // The surface modifier is wrapped with semantics using SemanticsLambdas.CONTAINER. Only
+        // when $blocksPointer is set is it then wrapped with a pointer input keyed on the constant
+        // Unit and served by a PointerHandler.
+        Modifier2 surface = SemanticsModifiers.semantics(SurfaceHelpers.surfaceModifier(this.$modifier, $shape, backgroundColor, $border, shadowPx), false, SemanticsLambdas.CONTAINER);
+        if ($blocksPointer) {
+            surface = PointerModifiers.pointerInput(surface, unit, new PointerHandler(2, null, 3));
+        }
         LayoutPolicy policy = BoxLayouts.boxPolicy(Alignments.TOP_START, true);
         int keyHash = HashUtils.currentKeyHash(composer);
         LocalMap locals = composer.currentLocals();
